The automatic login on the splash screen can hang. If the chat client connects but no reply ever comes, the progress bar spins forever. If the version-check reply throws, launch simply stops. A reply handed to callBackSuccess that cannot be parsed is ignored, while the same reply sent as a broadcast sends the user back to login. One dropped connection also sends the user to manual login at once.

The splash screen should try the connection a few times, give up after a bounded wait, and treat every broken reply the same way. It should never strand the user on the launch screen.

Today intoMain takes the automatic path when mrtc is "yes", and loginMina starts a thread that asks AppApplication for a chat client. The thread only reacts when the client is null or not connected: it posts a 0x1002 with the network error text, and the handler broadcasts loginfail, shows a toast and opens LoginActivity. If the client connects, the thread ends and the screen waits for a LOGIN_MINA broadcast or a callBackSuccess call. Nothing limits that wait. A server that accepts the connection but never answers leaves the user on a spinning progress bar with no way forward except the Back key.

There are two more ways to stall. First, parseResponse wraps the version check in a try whose catch is empty. Its own comment admits that every exception is swallowed without calling intoMain, so a version reply without a usable body stops the launch. Second, 0x1001 hands the body to saveLoginInfo, whose JSONException branch only prints the trace. A success reply whose fields break getString never reaches MainActivity_1, and nothing falls back either.

Reply handling also has an inconsistency. MyBroadcast.onReceive and callBackSuccess hold the same model-to-code mapping twice. The broadcast version turns a JSONException into a 0x1002 with service_error. The callback version only prints the stack trace, so a malformed reply stalls the screen. Both also call toString on a value that may be null. A missing login_msg extra throws a NullPointerException inside the receiver, which nothing catches. Keeping two copies of that mapping is how they drifted apart, so I want a single private method that both paths call. I am calling it dispatchLoginReply. It uses String.valueOf instead of toString, so a null reply becomes the text "null". That fails to parse and takes the same failure path as any other broken reply. The mapping itself stays as it is: loginSuccess and enterpriseLoginSuccess give 0x1001, and only the first sets loginsuccess. loginFail gives 0x1002, enterpriseLoginFail gives 0x1004, and EXIT gives 0x1003 with the message field. Any other model still sends what 0, which the switch ignores.

For the unbounded wait I add a timeout message instead of a blocking wait on the thread. The thread cannot know when a reply arrives, because replies come through the receiver or the callback. The handler already owns the message queue, and onDestroy and onKeyDown already clear it with removeCallbacksAndMessages(null), so a timeout message posted there is cancelled on the same paths as everything else. loginMina posts it from the main thread before it starts the worker. That avoids a race in which the worker posts the timeout after a fast reply has already been handled. Each attempt first removes the previous timeout and then posts a fresh one with LOGIN_REPLY_TIMEOUT of 15000 ms. The handler treats the timeout like a network failure: it queues a 0x1002 with the same text the thread already uses. That way the user sees the familiar toast and lands on LoginActivity. The text moves into one constant so that the thread and the timeout cannot disagree.

I considered cancelling the timeout as soon as any reply arrives. That would be wrong for 0x1003 and 0x1004, which show a toast, 0x1004 also sending a broadcast, and leave the splash screen open, and for a 0x1001 whose saveLoginInfo fails. In all three cases the timeout is exactly what gets the user off the screen. So I leave the timeout running and make the handler ignore everything once the activity is finishing. Every path that really ends the login calls finish: saveLoginInfo on success, 0x1002, loadLogin and onKeyDown. After that, a late timeout, retry or failure is dropped instead of opening a second LoginActivity.

The guard also closes an existing gap. The worker thread can post its 0x1002 after onKeyDown has already finished the activity and cleared the queue. Today that message would still start LoginActivity a second time, because the weak reference usually still holds the activity.

For dropped connections I add retries. When the client is null or not connected and the attempt number is below MAX_LOGIN_ATTEMPTS, which is 3, the thread posts a retry message with the next number in arg1, delayed by LOGIN_RETRY_DELAY of 2000 ms. The handler calls loginMina with that number, which restarts the timeout and starts a new worker. Only the third failure becomes the 0x1002. I keep the retry on the handler rather than sleeping inside the thread so that Back and onDestroy can cancel a pending retry. That matches how loadLogin is cancelled. intoMain starts with attempt 1, so calling it again from updateCancelListener starts a fresh count.

One edge case: a connection attempt can block inside createChatClient for longer than the timeout. Then the timeout fires first and the user goes to LoginActivity. When the worker later reports its failure, the message is dropped because the activity is finishing. I think a hard upper bound is the right behaviour for a launch screen.

For parseResponse, the catch now prints the trace and calls intoMain, so a broken version reply continues to the normal login path. The one odd case is an exception raised by updateHelper.update itself after checkUpdate said there is an update. Launch then continues without the update, which is better than hanging. The comment above the method claimed the opposite, so I rewrite it.

Take an automatic login whose first connection attempt fails because the network is briefly down. Today the thread posts 0x1002 at once, and the user sees "网络错误连接超时，请手动登录！" and LoginActivity. With the new code, attempt 2 starts 2000 ms later. If it connects and a loginSuccess reply arrives, 0x1001 runs saveLoginInfo and MainActivity_1 opens. A different case is callBackSuccess receiving the text "abc". Today the JSONException is printed and the screen stays as it is. With the new code, mHandler gets 0x1002 with service_error, which broadcasts loginfail and opens LoginActivity, the same as the broadcast path already does.

A few comments need updating. The header of the file now mentions retries, the timeout and the shared reply method. The MyHandler javadoc lists the two new codes and the finishing guard. The comment in loginMina about the failed client now describes the retries. The onDestroy comment names the timeout and retry messages it now also drops. Comments elsewhere stay true. The onCreate remark that both filter actions go through the same parsing still holds, since onReceive only forwards the extra.

A test should pin down several things. A connected client with no reply ends on LoginActivity after the timeout. Two failed connections followed by a good one reach MainActivity_1 without a toast. Three failures give exactly one loginfail broadcast and one LoginActivity. A malformed reply through callBackSuccess behaves like one through the broadcast. A Back press during a pending retry leaves no second LoginActivity behind. A parseResponse that throws still reaches intoMain.

Nothing a caller relies on changes name. callBackSuccess keeps its signature and its log line, MyBroadcast still listens for the same actions, and saveLoginInfo and the preference keys are untouched. The broadcast loginbusnissfail is sent in the same cases as before; loginfail is now also sent on a timeout or a malformed reply through callBackSuccess, and a failed connection sends it only after the final retry.

@@ -2,8 +2,10 @@
  * Runs the launch screen, which chooses between an automatic login and the login screen. onCreate
  * clears the login-success flag, registers MyBroadcast for login replies and calls intoMain.
  * intoMain either starts a background chat-client login through loginMina, when the remembered
- * flag mrtc is "yes", or schedules LoginActivity after a one-second delay. Login replies arrive as
- * a broadcast or through callBackSuccess; both turn the JSON model into a what code for MyHandler.
+ * flag mrtc is "yes", or schedules LoginActivity after a one-second delay. A failed connection is
+ * retried a few times, and an attempt that gets no usable reply in time returns to LoginActivity.
+ * Login replies arrive as a broadcast or through callBackSuccess; both go through
+ * dispatchLoginReply, which turns the JSON model into a what code for MyHandler.
  * On success MyHandler calls saveLoginInfo, which fills the shared UserVo and preferences and
  * opens MainActivity_1; on failure it returns to LoginActivity. parseResponse handles a
  * version-check reply and may run an update before intoMain.
@@ -62,6 +64,26 @@
 	 */
 	private String username = null;
 	private String password = null;
+	/**
+	 * How many times loginMina tries to create a connected chat client before the automatic
+	 * login gives up and returns to LoginActivity.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Delay in milliseconds between two connection attempts of the automatic login.
+	 */
+	private static final int LOGIN_RETRY_DELAY = 2000;
+	/**
+	 * Longest time in milliseconds one automatic login attempt may wait for a reply that ends the
+	 * splash screen before it gives up and returns to LoginActivity.
+	 */
+	private static final int LOGIN_REPLY_TIMEOUT = 15000;
+	/** Handler code for an automatic login that got no usable reply in time. */
+	private static final int MSG_LOGIN_TIMEOUT = 0x1005;
+	/** Handler code that starts the next connection attempt; arg1 holds its number. */
+	private static final int MSG_LOGIN_RETRY = 0x1006;
+	/** Text shown when the automatic login cannot reach the server. */
+	private static final String LOGIN_NETWORK_ERROR = "网络错误连接超时，请手动登录！";
 	private MyBroadcast broadcast;
 	private ProgressBar progressBar1;
 
@@ -104,8 +126,9 @@
 	@Override
 	public void parseResponse(NBRequest response) {
 		// Only code "0" with the version URL does any work. Any other code falls through to
-		// intoMain, while code "0" for a different URL does nothing. Every exception is swallowed
-		// without calling intoMain.
+		// intoMain, while code "0" for a different URL does nothing. An exception is printed and
+		// launch continues through intoMain, so a broken version reply cannot leave the splash
+		// screen waiting forever.
 		String code = response.getCode();
 		String newVerCode = "" ;
 		String fileUrl = "" ;
@@ -157,6 +180,8 @@
 				intoMain();
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+			intoMain();
 		}
 	}
 
@@ -170,7 +195,7 @@
 		username = SharedPrefereceHelper.getString("username", "");
 		password = SharedPrefereceHelper.getString("password", "");
 		if("yes".equals(mrtc)){
-			loginMina();
+			loginMina(1);
 		}else if("".equals(username) ||  "".equals(password) ){
 			loadLogin();
 		}else{
@@ -178,9 +203,17 @@
 		}
 	}
 
-	private void loginMina(){
+	/**
+	 * Starts connection attempt number attempt of the automatic login. Each attempt restarts the
+	 * reply timeout, so the splash screen never waits longer than LOGIN_REPLY_TIMEOUT for one
+	 * attempt to end.
+	 */
+	private void loginMina(final int attempt){
 		// The connection is created off the main thread. A success is not handled here; it arrives
-		// later as a LOGIN_MINA broadcast or through callBackSuccess.
+		// later as a LOGIN_MINA broadcast or through callBackSuccess. The timeout is posted here,
+		// on the main thread, before the worker starts, so a fast reply cannot race it.
+		mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_REPLY_TIMEOUT);
 		new Thread() {
 			@Override
 			public void run() {
@@ -193,13 +226,21 @@
 				message.setModel("login");
 				message.setPhoneUniqueID(AppApplication.getPhoneUniqueID());
 				ChatClientSupport client = AppApplication.getInstance().createChatClient(username,password,message);
-				// A null or unconnected client becomes a 0x1002 message, which the handler turns
-				// into a loginfail broadcast, a toast and LoginActivity.
+				// A null or unconnected client is retried after LOGIN_RETRY_DELAY until
+				// MAX_LOGIN_ATTEMPTS attempts have failed. The last failure becomes a 0x1002
+				// message, which the handler turns into a loginfail broadcast, a toast and
+				// LoginActivity.
 				if(client == null || !client.isConnect()){
-					Message msg = Message.obtain();
-					msg.what = 0x1002 ;
-					msg.obj = "网络错误连接超时，请手动登录！";
-					mHandler.sendMessage(msg);
+					if (attempt < MAX_LOGIN_ATTEMPTS) {
+						Log.e("Splash.loginMina", "attempt " + attempt + " failed, retrying");
+						Message retry = mHandler.obtainMessage(MSG_LOGIN_RETRY, attempt + 1, 0);
+						mHandler.sendMessageDelayed(retry, LOGIN_RETRY_DELAY);
+					} else {
+						Message msg = Message.obtain();
+						msg.what = 0x1002 ;
+						msg.obj = LOGIN_NETWORK_ERROR;
+						mHandler.sendMessage(msg);
+					}
 				}
 			}
 		}.start();
@@ -242,15 +283,17 @@
 		super.onDestroy();
 		Log.e("Splash.onDestroy", ""+System.currentTimeMillis());
 		unregisterReceiver(broadcast); //解反注册
-		// Drops any pending loadLogin runnable and any queued login messages, so nothing starts an
-		// activity after this one is destroyed.
+		// Drops any pending loadLogin runnable, login timeout, connection retry and any queued
+		// login messages, so nothing starts an activity after this one is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
 	 * Handles login results on the main thread by what code. 0x1001 saves the login. 0x1002
 	 * broadcasts loginfail, shows the text and returns to LoginActivity. 0x1003 only shows a
-	 * toast. 0x1004 broadcasts loginbusnissfail and shows the text.
+	 * toast. 0x1004 broadcasts loginbusnissfail and shows the text. MSG_LOGIN_TIMEOUT is handled
+	 * like 0x1002 with the network error text, and MSG_LOGIN_RETRY starts the next connection
+	 * attempt. Nothing is handled once the activity is finishing.
 	 */
 	private static class MyHandler extends Handler {
 
@@ -268,7 +311,10 @@
 		public void handleMessage(Message msg) {
 
 			SplashActivity activity = mActivity.get();
-			if (activity != null) {
+			// Messages that arrive after the activity has started finishing, such as a late
+			// timeout, retry or failure from the login thread, are dropped so that no second
+			// screen is opened.
+			if (activity != null && !activity.isFinishing()) {
 				switch (msg.what) {
 					case 0x1001:
 
@@ -301,6 +347,15 @@
 						activity.sendBroadcast(intent_1);
 						activity.showToast(msg.obj.toString());
 						break;
+					case MSG_LOGIN_TIMEOUT:
+						// No reply ended the automatic login in time; treated like a failed
+						// connection.
+						Log.e("Splash.timeout", ""+System.currentTimeMillis());
+						obtainMessage(0x1002, LOGIN_NETWORK_ERROR).sendToTarget();
+						break;
+					case MSG_LOGIN_RETRY:
+						activity.loginMina(msg.arg1);
+						break;
 				}
 			}
 		}
@@ -314,47 +369,27 @@
 	private class MyBroadcast extends BroadcastReceiver {
 
 		public void onReceive(Context context, Intent intent) {
-			try {
-				String login_msg=intent.getStringExtra("login_msg");
-				// The model field picks the code. loginSuccess and enterpriseLoginSuccess give
-				// 0x1001, and only loginSuccess also sets loginsuccess. loginFail gives 0x1002,
-				// enterpriseLoginFail 0x1004, and EXIT 0x1003 with the message field. Any other
-				// model leaves what at 0, which the handler's switch ignores.
-				JSONObject minaObj = new JSONObject(login_msg.toString()) ;
-				String model =minaObj.getString("model") ;
-				Message msg = Message.obtain();
-				if ("loginSuccess".equals(model)) {
-					msg.what = 0x1001 ;
-					msg.obj = minaObj.get("body");
-					SharedPrefereceHelper.putString("loginsuccess",true);
-				}else if ("enterpriseLoginSuccess".equals(model)) {
-					msg.what = 0x1001 ;
-					msg.obj = minaObj.get("body");
-				}else if ("loginFail".equals(model)) {
-					msg.what = 0x1002 ;
-					msg.obj = minaObj.get("body");
-				}else if ("enterpriseLoginFail".equals(model)) {
-					msg.what = 0x1004 ;
-					msg.obj = minaObj.get("body");
-				}else if ("EXIT".equals(model)) {
-					msg.what = 0x1003 ;
-					msg.obj = minaObj.get("message");
-				}
-				mHandler.sendMessage(msg);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// A reply that is not valid JSON is treated like a failed login.
-				mHandler.obtainMessage(0x1002, getString(R.string.service_error)).sendToTarget();
-			}
-
+			dispatchLoginReply(intent.getStringExtra("login_msg"));
 		}
 	}
 	@Override
 	public void callBackSuccess(Object minaBean) {
 		Log.v("LoginActivity","----LoginActivityssssssssssssssss---"+minaBean);
 		dismissProgressDialog();
+		dispatchLoginReply(minaBean);
+	}
+
+	/**
+	 * Turns one login reply, from the LOGIN_MINA broadcast or from callBackSuccess, into a what
+	 * code for mHandler, so both paths treat every reply the same way.
+	 */
+	private void dispatchLoginReply(Object reply) {
 		try {
-			JSONObject minaObj = new JSONObject(minaBean.toString()) ;
+			// The model field picks the code. loginSuccess and enterpriseLoginSuccess give
+			// 0x1001, and only loginSuccess also sets loginsuccess. loginFail gives 0x1002,
+			// enterpriseLoginFail 0x1004, and EXIT 0x1003 with the message field. Any other
+			// model leaves what at 0, which the handler's switch ignores.
+			JSONObject minaObj = new JSONObject(String.valueOf(reply)) ;
 			String model =minaObj.getString("model") ;
 			Message msg = Message.obtain();
 			if ("loginSuccess".equals(model)) {
@@ -377,6 +412,8 @@
 			mHandler.sendMessage(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that is missing or not valid JSON is treated like a failed login.
+			mHandler.obtainMessage(0x1002, getString(R.string.service_error)).sendToTarget();
 		}
 	}
 
